On the bind-new-phone screen, the send-code countdown is not tied to what happens to the SMS request. If the send fails, the button still locks and counts down for a minute, so the user cannot simply retry. The button also stays tappable for a second after the puzzle is passed, so a second request can make the count run at double speed. Lock the button and show the full count as soon as a request goes out, and run one count at a time. Free the button when that request fails or errors, and stop counting once the screen is destroyed.

The countdown on tv_send begins in onResultsClick: the moment the puzzle yields a token, the runnable is posted with a 1000 ms delay and then sendMsg is called. Nothing after that point connects the two. The runnable decrements recLen, disables the button, rewrites its text and reposts itself until recLen reaches 0, whatever the server answers. So the count describes the puzzle having been solved, not a code having been sent.

The clearest consequence is in onSendMsgFailed, which shows a toast and nothing more. Suppose the token arrives at time zero and the failure comes back at 800 ms. Today the user reads the error, and at 1000 ms the button turns into "(59s)重新发送" and stops being clickable. It stays that way until the tick after recLen hits 0, about 61 seconds in. The user waits out a resend delay for a message that never went out.

The second consequence comes from that first delay. setClickable(false) lives only inside run, so for a full second after the token the button is live and still carries its idle text. A tap in that window opens another puzzle dialog, and its token posts the same runnable again while the first chain is still going.

With values: the first token lands at zero, a tap at 500 ms opens a second dialog, and its token lands just after five seconds. The first chain has taken recLen to 55 by then. From there two chains each take one off per second, so the remaining 55 go in about 28 seconds instead of 55. The label skips numbers and the button comes back far too early for the second request.

My first thought is to start the count in onSendMsgSuccess, which looks like the natural place. I decide against it. The button would then need a separate locked state between the request and the reply, and if neither callback ever arrived it would stay locked with no way out. Keeping the start at the token and cancelling on failure gives the same result for the user, and the timer itself remains the fallback that frees the button.

So the start moves into one method, startCountdown. It removes any pending tick, sets recLen to COUNTDOWN_SECONDS, disables the button with "(60s)重新发送" straight away, and posts the first tick for a second later. In the example above, the tap at 500 ms now lands on a button that is not clickable, so no second dialog opens from it.

Removing the pending tick first still matters even with the immediate lock. Two quick taps before any token exists can each build a dialog, because the button is only locked once a token arrives. If both dialogs are solved, the second token finds a count already running. Clearing the old tick and starting again at 60 leaves one chain, measured from the latest request, rather than two chains sharing recLen.

The end of the count gets the same treatment. stopCountdown clears the pending tick, makes the button clickable and puts "发送验证码" back. The else branch of run calls it when the count runs out, and onSendMsgFailed calls it as well. With the failure at 800 ms, the button now goes back to its idle text at 800 ms, the tick due at 1000 ms is gone, and the toast appears exactly as before.

onError needs more care. It is empty today, so a send that ends in an exception, such as a dropped connection, probably leaves the button locked too. But it takes only a Throwable, and the same presenter serves updatePhone, so an error there may well belong to the submit and not to the send. Cancelling the count on every error would let a failed submit cut short the wait after a code that really was sent.

That is why I add sendPending. It is set just before the request goes out and cleared in onSendMsgSuccess and stopCountdown. onError stops the count only while it is true. One ambiguity remains: if a submit made with an earlier key errors while a new send is still unanswered, the button is freed early. That costs at most one early resend, which I accept over reworking the contract. onError stays silent, since choosing a message for it is a separate question.

The order inside onResultsClick matters. The flag and the count are both set before sendMsg is called. If the presenter ever reports a failure synchronously, the stop then acts on a count that already exists. The other way round, the failure would be handled first and the count would start afterwards, bringing back the very lock I want to remove.

The count also has no end tied to the screen. With nothing clearing it, the runnable goes on reposting itself after the user leaves, and the null checks on tvSend only keep it from touching views that are gone. I override onDestroy to remove the pending tick before calling super. It does not call stopCountdown, because there is no point in resetting a button on a screen that is going away. The base class probably does its own teardown in super.onDestroy, so that call has to stay.

The timing of an ordinary successful send is worth holding steady. The first tick still shows 59, the sixtieth brings recLen to 0, and the tick after that restores the button, so the wait remains about 61 seconds. The only visible difference is that the first second shows 60 on a locked button instead of the idle text. recLen is now set at every start, so no leftover value from a cancelled count can leak into the next one. Other code starts this screen through an Intent or, in its view binding, calls onViewClicked, so nothing changes for it.

A test should pin down four things: the button is unclickable and reads 60 as soon as a token arrives; onSendMsgFailed restores it at once and no later tick changes it; a second token during a count leaves recLen falling by one per second from 60; and onError restores the button while a send is unanswered but leaves the count alone after onSendMsgSuccess. A retry after a failure should also start from 60, not from where the cancelled count stood.

@@ -3,7 +3,8 @@
  * dialog, and the resulting token is sent with the number to request an SMS code. The screen then
  * sends the number, the key returned by that request and the typed code to updatePhone. Once the
  * token arrives, a 60-second countdown on tv_send runs through the handler and the runnable, which
- * share recLen. On success the cached user's mobile is replaced and saved, an UpdatePhoneEvent is
+ * share recLen. A send that fails ends the countdown early, so the user can try again at once. When
+ * the phone is updated the cached user's mobile is replaced and saved, an UpdatePhoneEvent is
  * posted on EventBus, and the screen closes. Of the remaining contract callbacks, some only show a
  * toast and some do nothing.
  */
@@ -60,10 +61,19 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Seconds left on the resend countdown; drops by 1 each tick and is set back to 60 when the
-     * count finishes.
-     */
-    private int recLen = 60;//60秒倒计时
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//60秒倒计时
+    /**
+     * Seconds left on the resend countdown; drops by 1 each tick and is set back to the full
+     * length every time a count starts.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment an SMS request goes out until its result arrives or the countdown
+     * stops. Lets onError tell a failed send from an error after the code was sent.
+     */
+    private boolean sendPending = false;
 
     /**
      * Drives the countdown by reposting the runnable every 1000 ms.
@@ -83,6 +93,13 @@
         // ButterKnife.bind searches the window's decor view, so it has to come after the content
         // view is set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count has no use once the screen is gone, so the pending tick is dropped with it.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
 
@@ -127,8 +144,10 @@
                     @Override
                     public void onResultsClick(String token) {
                         // The countdown starts as soon as the puzzle yields a token, before the
-                        // send result is known; the first tick comes after 1 s.
-                        handler.postDelayed(runnable, 1000);
+                        // send result is known; a failed send stops it again. It has to start
+                        // before the request so that a failure always finds a count to stop.
+                        sendPending = true;
+                        startCountdown();
                         mPresenter.sendMsg(phone, token);
                     }
                 });
@@ -165,28 +184,52 @@
         @Override
         public void run() {
             // Worked count: the first tick takes 60 to 59 and shows "(59s)". After 60 ticks recLen
-            // is 0, so the next tick restores the button and stops reposting. The null checks skip
-            // view updates if the views were cleared by unbind.
+            // is 0, so the next tick restores the button and stops reposting.
             if (recLen > 0) {
                 recLen--;
-                if (tvSend != null) {
-                    tvSend.setClickable(false);
-                    tvSend.setText("(" + recLen + "s)重新发送");
-                }
+                showCountdown();
                 handler.postDelayed(this, 1000);
             } else {
-                if (tvSend != null) {
-                    tvSend.setClickable(true);
-                    tvSend.setText("发送验证码");
-                    recLen = 60;
-                }
-                // Nothing is reposted on this branch, so the chain already ends here; this also
-                // clears any other pending copy.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }
         }
     };
 
+    /**
+     * Locks the send button at once and starts a full count; the first tick comes after 1 s.
+     */
+    private void startCountdown() {
+        // Two dialogs opened by quick taps can each yield a token. Dropping the pending tick keeps
+        // a single chain running, so recLen never falls by more than 1 per second.
+        handler.removeCallbacks(runnable);
+        recLen = COUNTDOWN_SECONDS;
+        showCountdown();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the locked send button. The null check skips the update if the
+     * views were cleared by unbind.
+     */
+    private void showCountdown() {
+        if (tvSend != null) {
+            tvSend.setClickable(false);
+            tvSend.setText("(" + recLen + "s)重新发送");
+        }
+    }
+
+    /**
+     * Ends the count, whether it ran out or the send failed, and frees the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        sendPending = false;
+        if (tvSend != null) {
+            tvSend.setClickable(true);
+            tvSend.setText("发送验证码");
+        }
+    }
+
     public void hideLoading() {
 
     }
@@ -197,16 +240,23 @@
 
 
     public void onError(Throwable e) {
-
+        // The error does not say which request it belongs to. Only an unanswered send frees the
+        // button; once a code was sent, the count goes on.
+        if (sendPending) {
+            stopCountdown();
+        }
     }
 
     public void onSendMsgSuccess(BaseObjectBean<SendMsgBean> bean) {
+        sendPending = false;
         // Overwrites the key on each successful send, so the key from the latest request is the
         // one used.
         key = bean.getData().getKey();
     }
 
     public void onSendMsgFailed(String msg) {
+        // No code went out, so there is nothing to wait for before the next try.
+        stopCountdown();
         ToastUtils.show(this, msg);
     }
 
